The rows in the detail list offer no copy action, so anyone who wants to paste a value elsewhere has to retype it. Let the user long-press a row to copy its displayed value to the clipboard. Rows with no value should leave the clipboard untouched.

The DetailHolder constructor looks up keyView and valueView and stops there. It attaches no listener to the row, so a long press does nothing on the holder's side. Long values are awkward to copy by eye, and that is just when someone wants to paste one into a message or a search box. The holder already has both text views, so it has all that a copy action needs.

I attach the long-click listener to the row view in the constructor, so each holder gets one listener when it is created. The listener reads valueView when the press happens, which means a recycled holder copies what it shows then, with no position or key to keep in step. Making the text selectable in the layout would be another route, but it gives the user selection handles to drag where one gesture should do. I copy the displayed text because that is what the user sees and expects to paste. The key becomes the clip's label, and only the value is pasted as text. An anonymous class avoids assuming that lambdas are enabled in the build.

Take a row showing the key speed and the value 12.5. Today a long press leaves the clipboard as it was. With the listener, the clipboard holds 12.5 under the label speed, and onLongClick returns true, so the platform treats the press as handled and gives its usual haptic feedback. If valueView is empty, copyValue returns false before it reaches the clipboard, and whatever was copied earlier survives. I add no toast, since its wording would belong in a string resource.

TrackResultAdapter sets this adapter on a nested list, and its constructor call stays valid as it is. The row now consumes long presses, so I still have to check that no outer gesture relies on them, and that the text views in the row layout are not clickable themselves. A test should pin down the copied text and label, the untouched clipboard for an empty value, and a rebound holder copying its new value.

@@ -6,6 +6,8 @@
  */
 package com.cylavik.floatview.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -105,6 +107,23 @@
             super(view);
             keyView = view.findViewById(R.id.tv_key);
             valueView = view.findViewById(R.id.tv_value);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(v.getContext());
+                }
+            });
+        }
+
+        // Copies the value as the row shows it; an empty value leaves the clipboard alone.
+        private boolean copyValue(Context context) {
+            CharSequence value = valueView.getText();
+            if (value.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(keyView.getText(), value));
+            return true;
         }
     }
 
